The splash screen's 2.5 second countdown runs regardless of whether the splash is visible. If the user presses Home during the splash, the timer still fires in the background and tries to open the main screen from there. If the screen is rotated, the splash is rebuilt and the full wait starts again, so the user waits longer than intended.

The countdown should pause while the splash is not in the foreground and continue with whatever time was left when it returns. The time already spent should also carry over when the activity is recreated.

Today the wait is scheduled once, at the end of onCreate, with `timerHandler.postDelayed(timerRunnable, 2500)`. The only place the callback is taken back is onDestroy. Nothing in between reacts to the activity losing or regaining the foreground.

That causes two visible problems. First, the runnable fires 2500 ms after creation even if the user has gone to the home screen. It then calls startActivity from an activity that is no longer visible, and calls finish on a splash the user cannot see. The second problem comes from recreation. On rotation, onDestroy removes the callback and the new instance's onCreate posts a fresh 2500 ms. Rotating one second in gives a total wait of about 3500 ms instead of 2500, and each further rotation adds more.

What I want is a countdown that only counts while the splash is resumed, with a remaining budget that survives recreation. The natural hooks are onResume and onPause. Scheduling moves from onCreate to onResume, so the runnable is posted with whatever time is left. onPause removes the callback and subtracts the time that has elapsed since the last resume. onSaveInstanceState stores the remaining time, and onCreate reads it back when a saved state is present.

For elapsed time I use SystemClock.uptimeMillis. Handler.postDelayed measures its delay on that same clock, so the stored budget and the handler's own notion of time agree. elapsedRealtime would also work, but it counts deep sleep, which the handler does not. That would make the two disagree whenever the device sleeps. This needs one new import, android.os.SystemClock, from the same package the file already uses for Handler and Bundle.

There is one ordering trap. On older platform targets, onSaveInstanceState is not guaranteed to run after onPause. If it runs first, the stored `remainingMs` still holds the value from the last resume and ignores the time spent since then. I handle this with a small helper, `remainingNow`. It returns the stored budget when the countdown is idle. When it is running, it returns the budget minus the time elapsed since `resumedAt`, clamped at zero. onSaveInstanceState and onPause both go through that helper, and a `timerRunning` flag tells it which case applies. The flag is set in onResume when the runnable is posted. It is cleared in onPause, and also when the runnable itself runs, so a pause that follows a firing does not subtract time twice.

I also considered the simpler fix of removing the callback in onStop and restarting the full 2500 ms in onStart. That punishes a brief interruption, such as a notification shade pull or a permission dialog, with a full restart of the wait, and it does nothing for the rotation case. Keeping a remaining budget is barely more code and does what the wait is supposed to mean: 2.5 seconds of splash actually on screen.

On the clicked flag: the tap handler sets it before calling finish, so onResume never runs again for that instance. I still guard the post in onResume with `!clicked`. That keeps the existing rule in one place: once a tap has been seen, the timer must not open MainActivity. A recreated instance starts with `clicked` false, as it does now, which is correct because a tapped splash has finished and is not recreated.

onDestroy keeps its removeCallbacks call. Under the new flow onPause always runs first, so the callback is normally gone by then. The extra removal is harmless and protects against any path that skips onPause. The comment above it stays true. The file header says the timer is 2.5 seconds and unconditional, which becomes false, so I reword it to say the countdown only runs while the splash is in the foreground and keeps its remaining time across recreation. The literal 2500 and its "2.5 sec" comment become a named constant, because it is now used both as the initial budget and as the fallback when the bundle lacks the key.

Two worked examples. In the first, the user presses Home 1000 ms after the splash appears. Today the runnable fires at 2500 ms in the background, attempts to open MainActivity, and finishes the splash. With the change, onPause records 2500 − 1000 = 1500 ms. Nothing fires while the app is away, and MainActivity opens 1500 ms after the user comes back. In the second, the screen is rotated 1000 ms in. Today the new instance waits another full 2500 ms. With the change, the saved state carries 1500, onCreate restores it, and onResume posts the runnable with 1500 ms, so the total stays near 2500. If the budget has already reached zero when restored, postDelayed with 0 simply runs on the next loop pass, which is the right behaviour.

Callers are unaffected. The tests build the activity with Robolectric's setup(), which drives create, start and resume. The runnable is therefore still posted with 2500 ms on the main looper, just from onResume instead of onCreate, and anything that advances the clock past that point sees MainActivity started as before. A test worth adding would pause the controller after advancing 1000 ms, advance well past 2500 ms, and check that no activity was started. It would then resume, advance 1500 ms, and check that MainActivity was started. A second test would recreate the controller mid-wait and assert that the remaining time, not the full wait, is honoured.

The animations still replay on recreation. That is a separate cosmetic matter and not part of this change. The package-private field `timerRunnable` keeps its name and type, so anything relying on it continues to work.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen animated splash with a spinner, then opens MainActivity and closes itself,
  * either when the splash image is tapped or when a 2.5 second timer fires, whichever comes first.
+ * The timer only counts down while the splash is in the foreground: it is paused in onPause,
+ * resumed with the time still left in onResume, and the remaining time survives recreation
+ * (for example a rotation) through the saved instance state.
  * The tap handler and the timer runnable share the clicked flag so that only one of them starts
  * MainActivity, and onDestroy removes the pending timer so it cannot fire once the splash is gone.
  */
@@ -10,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -34,11 +38,26 @@
      * activity, and the delayed runnable runs on the UI thread.
      */
     private Handler timerHandler = new Handler();
+    /** Total time the splash waits for a tap before opening MainActivity on its own. */
+    private static final long SPLASH_DELAY_MS = 2500;
+    /** Bundle key under which the unused part of the wait survives recreation. */
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    /** Time still left on the wait, as of the last pause or restore. */
+    private long remainingMs = SPLASH_DELAY_MS;
+    /** Uptime at which the countdown was last started in onResume. */
+    private long resumedAt;
+    /** True while the timer runnable is posted and the countdown is running. */
+    private boolean timerRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // A recreated splash continues with whatever wait was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
 
         progressBar = (ProgressBar) findViewById(R.id.progress_loader);
         // Indeterminate means the bar just spins; nothing here ever sets a progress value.
@@ -90,6 +109,8 @@
         //Timer to Launch main activity if nobody clicks
         timerRunnable = new Runnable() {
             public void run() {
+                timerRunning = false;
+                remainingMs = 0;
                 // Only opens MainActivity if no tap has been seen.
                 if(!clicked) {
                     Intent in = new Intent(getApplicationContext(), MainActivity.class);
@@ -100,10 +121,46 @@
 
         };
 
-        // The waiting time 2.5 sec.
-        timerHandler.postDelayed(timerRunnable, 2500);
+        // The timer is posted in onResume, so it only counts while the splash is visible.
 
     } //end onCreate
+
+    // Starts (or continues) the countdown with the time still left.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!clicked && !timerRunning) {
+            resumedAt = SystemClock.uptimeMillis();
+            timerRunning = true;
+            timerHandler.postDelayed(timerRunnable, remainingMs);
+        }
+    }
+
+    // Stops the countdown while the splash is not in the foreground and keeps the time left.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timerRunning) {
+            timerHandler.removeCallbacks(timerRunnable);
+            remainingMs = remainingNow();
+            timerRunning = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingNow());
+    }
+
+    // Time left on the wait right now, whether or not the countdown is running.
+    private long remainingNow() {
+        if (!timerRunning) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
 
     // Leaving the splash, by back or by opening MainActivity, drops the timer.
     @Override
